Tap to focus does not reliably focus on what the user taps. The touch is handed to the camera as if the preview were neither rotated nor mirrored, and a tap near the left or top edge selects an area that misses the finger. The tapped focus also stays in force indefinitely.

Make focus land on the tapped spot in every orientation and on both cameras, with exposure metered there too where supported. About five seconds after the last tap, or when the preview is restarted, normal focusing should resume. A picture taken meanwhile must keep the tapped focus.

The tap handler scales the touch to a range of -1000 to 1000 on each axis and builds a 300-unit square from the result. That range is the right one for Camera.Area, but the axes are wrong. Camera areas are defined on the sensor's field of view, and the platform documents that setDisplayOrientation does not affect them. The present code scales against the container and passes the result straight on, so it is only right when the picture on screen has the same orientation as the sensor.

A concrete tap shows the size of the error. Take a back camera displayed at orientation 90 in a 1080 by 1920 container, with a tap at x=810, y=480. Scaling gives 500 and -500. The present lines turn that into a square covering 350 to 650 horizontally and -650 to -350 vertically in sensor space. On a sensor turned by 90 degrees, the thing under the finger is at -500, -500, so the square should cover -650 to -350 on both axes. The camera focuses on a different part of the scene altogether.

A centred tap hides the problem. At x=540, y=960 both values are 0, the square is -150 to 150 on both axes, and no rotation or mirroring moves it. So a quick try in the middle of the screen looks fine, while taps further out drift further from their target. Any test has to use off-centre points, and preferably points whose two coordinates differ in sign.

The fix is to undo what the display does to the picture. The platform mirrors a front-facing preview and then rotates it, so the way back rotates by the negative display angle first and flips x second. A Matrix expresses exactly that and matches how the platform describes the forward mapping. For the tap above, rotation turns 500, -500 into -500, -500. A front camera at the same angle then flips x and ends at 500, -500.

The mapping needs two facts that setupCamera already has at hand but keeps only in locals: the angle it passes to setDisplayOrientation, and which way the opened camera faces. I store both right where that angle is applied. Recomputing the angle from the window at tap time would be a poor alternative, because it could disagree with what the preview was actually given. For mirroring I read the facing value from the camera info, not the CAMERA_FACING_BACK switch, since the picture is mirrored according to the real camera and not to the requested one.

The second fault is in toFocusCoordinate. It returns the left or top edge of the square, and on overflow to the negative side it returns -1000 + 150, which is -850. An input of -950 therefore yields a square from -850 to -550 that does not contain the touched point. The positive side is right: 900 gives 700, so the square runs from 700 to 1000. The negative branch treats the edge as if it were the centre.

A single clamp covers every case: subtract half the size, then keep the result between -1000 and 700. With that, 200 still gives 50 and 900 still gives 700, while -950 now gives -1000 and the square runs to -700. Touches outside the container clamp to the nearest border square as well. I also round the mapped value instead of truncating it, because the rotation goes through floating point and can leave a value a hair below a whole number. The cost is at most one unit in the position of the square, which is nothing against its 300-unit width.

Focus areas are currently set without asking whether the driver supports any. getMaxNumFocusAreas answers that, and the matching call exists for metering. I check each maximum separately and use the same area list for both. Metering at the tapped spot is a visible change, since brightness now follows the finger, but it is what people expect of the gesture: a sharp subject that is badly exposed is only half a result. Where metering areas are not supported, exposure behaves as before.

Nothing in the handler ever puts the earlier focus mode back. It sets a focus mode for the tap and starts autofocus with a callback that ignores the result, so the tapped area and mode remain after the user has moved the phone. Setup picks a mode from a fixed order of supported ones, so I remember whatever mode the parameters hold once that choice is done. Reading it back also covers a device where none of the listed modes matches, because then the driver's own default is what gets restored. The mode assignments themselves stay as they are.

For the moment of return I choose a delay of 5000 ms counted from the tap, restarted by each new tap. Scheduling from the autofocus callback is the tempting alternative, but that callback may arrive late, even after a picture has been requested, and would then need extra state to be told apart. A fixed wait from the tap has no such race. Before applying new parameters I also cancel autofocus, so a scan still running for the previous tap does not compete with the new one.

The delayed work should not go through the existing handler. releaseCamera empties that handler and sets it to null for good, while the restart after a media server failure opens a new camera afterwards, so a tap in that state would find no handler. The preview view has its own queue that survives this. In exchange, releaseCamera must remove the pending work itself and clear the flag that says a tap is in force, otherwise the reset could act on a camera that no tap has touched.

Taking a picture needs care, because changing focus or parameters during a capture is asking for trouble and could spoil the shot the user has just focused. takePicture therefore drops the pending return first, which leaves the tapped focus in place for the capture. restartPreview then undoes the tap once the preview is running again. That method only acts for a back-facing setup, so with a front camera the tapped focus stays after a picture until another tap or a reopened camera. I accept that, because making it restart front previews would change its present behaviour.

Undoing the tap means cancelling autofocus, passing null for the supported areas so the driver chooses again, and restoring the remembered mode. One case needs more. If the remembered mode equals the one used for the tap, the lens moves only on request, and cancelAutoFocus may send it back to its default position and leave the preview soft. In that case I start one more autofocus pass with the driver's own area. The whole step runs from a timer, so a failure is reported through ErrorReporter and not thrown on the looper; the preview itself can carry on. The method is synchronized so that it cannot interleave with releaseCamera.

The tests worth having pin the mapping and the clamp. At orientation 90, the 810, 480 tap must give a square of -650 to -350 on both axes for a back camera, and 350 to 650 by -650 to -350 for a front one. A left-edge tap scaled to -950 at orientation 0 must start at -1000. On a device or with a fake camera, I would check that two taps lead to one return, that a picture inside the five seconds does not trigger it, and that a release leaves nothing pending.

@@ -5,12 +5,14 @@
  * callback. Each preview frame goes to the FrameProcessor2 held in lastFrame while that processor
  * reports it is processing. The synchronized releaseCamera and setupCamera share the camera field
  * and the released flag: once the camera is released, setup will not reopen it, except that
- * onError clears the flag to restart after the media server dies.
+ * onError clears the flag to restart after the media server dies. A tap focuses and meters on the
+ * touched spot; the focus mode chosen during setup returns after a delay or a preview restart.
  */
 package com.jalvolia.zoom.sdk;
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -35,6 +37,16 @@
 	private static char[] decodeTable;
 	private static long decodeKey;
 
+	/**
+	 * Camera areas span -1000..1000 on both axes; a tap selects a square of 300 units in there.
+	 */
+	private static final int FOCUS_AREA_LIMIT = 1000;
+	private static final int FOCUS_AREA_SIZE = 300;
+	/**
+	 * Time from the last tap until the focus mode chosen during setup returns.
+	 */
+	private static final long FOCUS_RESET_DELAY_MS = 5000L;
+
 	static {
 		initDecodeTable();
 	}
@@ -50,7 +62,19 @@
 	 * frame so the processor can orient the NV21 data.
 	 */
 	private int sensorOrientation;
+	/**
+	 * How the preview on screen differs from the sensor: the angle given to setDisplayOrientation,
+	 * and whether the open camera faces front. focusAt needs both to find the tapped spot.
+	 */
+	private int displayOrientation;
+	private boolean mirrored;
 	private Camera.AutoFocusCallback autoFocusCallback;
+	/**
+	 * The focus mode in use after setup. focusAt replaces it and focusReset brings it back.
+	 */
+	private String previewFocusMode;
+	private boolean tapFocusActive = false;
+	private Runnable focusReset;
 	/**
 	 * The cast requires the activity to be a CameraActivity, or construction throws
 	 * ClassCastException.
@@ -73,6 +97,14 @@
 		};
 		activityRef = new WeakReference<CameraActivity>((CameraActivity)activity);
 		handler = new Handler();
+		// Posted to the preview view, because releaseCamera drops the handler for good while
+		// onError may still reopen the camera.
+		focusReset = new Runnable() {
+			@Override
+			public final void run() {
+				resetTapFocus();
+			}
+		};
 
 		previewView = new AspectRatioSurfaceView(activity);
 		// Nothing opens the camera until the surface callbacks arrive.
@@ -88,6 +120,8 @@
 
 			camera.stopPreview();
 			camera.startPreview();
+			// takePicture drops the delayed reset, so a tapped focus is undone here.
+			resetTapFocus();
 
 		}
 
@@ -160,6 +194,10 @@
 		// no-op.
 		released = true;
 
+		// A reset left over from this camera must not reach the next one.
+		previewView.removeCallbacks(focusReset);
+		tapFocusActive = false;
+
 		if(camera != null) {
 
 			try {
@@ -196,6 +234,8 @@
 
 	@Override
 	final void takePicture(final Camera.PictureCallback callback) {
+		// The picture keeps a tapped focus, so the pending reset must not run during the capture.
+		previewView.removeCallbacks(focusReset);
 		// The camera must already be open.
 		camera.takePicture(null, null, callback);
 	}
@@ -231,63 +271,108 @@
 
 		Camera.Parameters parameters = camera.getParameters();
 
-		// Maps the touch into the camera's -1000..1000 area space. Example: a tap at x=540 in a
-		// 1080-wide container gives 0, and toFocusCoordinate turns that into -150.
-		float x1 = (2000.f * (event.getX() / container.getWidth())) - 1000.f;
-		int x = toFocusCoordinate((int)x1);
-		float y1 = (2000.f * (event.getY() / container.getHeight())) - 1000.f;
-		int y = toFocusCoordinate((int)y1);
-
-		float focusAreaSize = 300.f;
-		// A 300-unit square whose left and top come from toFocusCoordinate, so a centred tap
-		// covers -150..150.
-		Rect focusRect = new Rect(x, y, x + (int)focusAreaSize, y + (int)focusAreaSize);
+		// Scales the touch to -1000..1000 as seen on screen, then turns it into the sensor's
+		// axes. Example: a tap at x=810 in a 1080-wide container gives 500 on screen.
+		float[] point = {
+			(2000.f * (event.getX() / container.getWidth())) - 1000.f,
+			(2000.f * (event.getY() / container.getHeight())) - 1000.f
+		};
+		toSensorPoint(point);
+		int x = toFocusCoordinate(Math.round(point[0]));
+		int y = toFocusCoordinate(Math.round(point[1]));
+
+		// Left and top come from toFocusCoordinate, so a centred tap covers -150..150.
+		Rect focusRect = new Rect(x, y, x + FOCUS_AREA_SIZE, y + FOCUS_AREA_SIZE);
 		if(parameters.getSupportedFocusModes().contains(decodeString( 52, '\ub9d2', 18).intern())) {
 			parameters.setFocusMode(decodeString( 52, '\ub9d2', 18).intern());
 		}
 
 		parameters.setFocusMode(decodeString( 70, '\ua8d9', 4).intern());
 
-		List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+		List<Camera.Area> touchAreas = new ArrayList<Camera.Area>();
 
 		// The weight 800 lies in the 1..1000 range that Camera.Area accepts.
-		meteringAreas.add(new Camera.Area(focusRect, 800));
-		parameters.setFocusAreas(meteringAreas);
-
+		touchAreas.add(new Camera.Area(focusRect, 800));
+		// A maximum of zero means that the driver does not support such areas.
+		if(parameters.getMaxNumFocusAreas() > 0) {
+			parameters.setFocusAreas(touchAreas);
+		}
+		if(parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(touchAreas);
+		}
+
+		// Ends a scan that an earlier tap may still have running.
+		camera.cancelAutoFocus();
 		camera.setParameters(parameters);
+		tapFocusActive = true;
 		// The result goes to the empty callback built in the constructor.
 		camera.autoFocus(autoFocusCallback);
-	}
-
-	/**
-	 * Returns the left or top edge of a 300-unit focus square. Examples: 200 gives 50 (square
-	 * 50..350), 900 gives 700 (700..1000), and -950 gives -850 (-850..-550).
+
+		// Every tap starts the wait anew.
+		previewView.removeCallbacks(focusReset);
+		previewView.postDelayed(focusReset, FOCUS_RESET_DELAY_MS);
+	}
+
+	/**
+	 * Turns a point on the displayed preview into the sensor's axes, in place. The display mirrors
+	 * a front camera first and rotates second, so the way back rotates first. Example: at display
+	 * orientation 90, (500, -500) becomes (-500, -500), or (500, -500) for a front camera.
+	 */
+	private void toSensorPoint(float[] point) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(-displayOrientation);
+		if(mirrored) {
+			matrix.postScale(-1.f, 1.f);
+		}
+		matrix.mapPoints(point);
+	}
+
+	/**
+	 * Returns the left or top edge of a 300-unit focus square that is centred on the touch but
+	 * stays in range. Examples: 200 gives 50 (square 50..350), 900 gives 700 (700..1000), and
+	 * -950 gives -1000 (-1000..-700).
 	 */
 	private static int toFocusCoordinate(int touchCoordinate) {
-
-		final int touchSize = 150;
-
-		int result = touchCoordinate;
-
-		// handle out-of-range bounds
-		if (Math.abs(touchCoordinate) + touchSize > 1000) {
-
-			// positive overflow, set to max region (the focus area spans 2 * touchSize)
-			if (touchCoordinate > 0) {
-				result = 1000 - 2 * touchSize;
-			}
-			else {
-				// negative overflow, set to min region
-				result = -1000 + touchSize;
-			}
-
-		}
-		else {
-			// no overflow - center on touch coordinates
-			result = touchCoordinate - touchSize;
-		}
-
-		return result;
+		int edge = touchCoordinate - FOCUS_AREA_SIZE / 2;
+		return Math.max(-FOCUS_AREA_LIMIT, Math.min(edge, FOCUS_AREA_LIMIT - FOCUS_AREA_SIZE));
+	}
+
+	/**
+	 * Undoes focusAt: the driver picks its own areas again and the focus mode from setup returns.
+	 * Does nothing when no tap is in force.
+	 */
+	private synchronized void resetTapFocus() {
+
+		previewView.removeCallbacks(focusReset);
+		if(camera == null || !tapFocusActive) {
+			return;
+		}
+		tapFocusActive = false;
+
+		try {
+			camera.cancelAutoFocus();
+
+			Camera.Parameters parameters = camera.getParameters();
+			if(parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(null);
+			}
+			if(parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(null);
+			}
+			boolean sameMode = previewFocusMode.equals(parameters.getFocusMode());
+			parameters.setFocusMode(previewFocusMode);
+			camera.setParameters(parameters);
+
+			// If setup uses the tap's own mode, the lens moves only on request.
+			if(sameMode) {
+				camera.autoFocus(autoFocusCallback);
+			}
+		}
+		catch(Exception e) {
+			// The preview can go on without the reset, so the user is not bothered.
+			ErrorReporter.report(e);
+		}
+
 	}
 
 	@Override
@@ -402,6 +487,8 @@
 			}
 
 			camera.setDisplayOrientation(displayOrientation);
+			this.displayOrientation = displayOrientation;
+			mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
 			Camera.Parameters parameters = camera.getParameters();
 			FrameSize previewSize;
@@ -463,6 +550,8 @@
 			else if(supportedFocusModes.contains(decodeString(260, '\ue954', 5).intern())) {
 				parameters.setFocusMode(decodeString(260, '\ue954', 5).intern());
 			}
+			// Without a match above, this is the driver's default mode.
+			previewFocusMode = parameters.getFocusMode();
 			camera.setParameters(parameters);
 
 			return;
